The server list on the LiveUpdate server panel only lets the user work on one server at a time. Clearing out several old servers means a delete and a confirmation for each, and moving a group means shifting each one separately. Users should be able to select several servers and delete them with one confirmation that names them, or move them up or down together by one place, keeping their order and staying selected. If any selected server has no room, none should move. Editing remains for exactly one server. Right-clicking inside the selection must keep it.

The restriction starts with the table's selection model, which is set to SINGLE_SELECTION, and the row actions are written on top of that assumption. Each one takes getSelectedRow as the row to act on. Order matters in this list, since there are explicit move actions, and for an ordered list working on one row at a time is tedious: every extra server costs another selection and another click, and for deletion another confirmation.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, but on its own it would be harmful. getSelectedRow returns the lowest selected index, so with three rows highlighted Delete would remove only the topmost one and Move Down would move only that one, while the table suggests something else. So every action that reads the selection has to be settled at the same time as the mode, including the enabling of the buttons and menu items and the popup's own selection handling.

I considered SINGLE_INTERVAL_SELECTION, which would make moving simpler because the rows are always adjacent. It would be a poor fit for deletion, though, where the servers to drop are often scattered. Moving scattered rows by one place each is not much harder than moving a block, so I allow any combination and keep one rule for both directions.

That rule is that the selection moves as a whole or not at all. If the topmost selected row is already first, Move Up does nothing, even when other selected rows have room above them. The alternative is to let the rows with room move and close the gaps, but then repeated clicks silently squash a scattered selection together and the user loses its spacing. All or nothing also matches the buttons, which can be switched off by looking at one end of the selection.

For the move itself I keep calling moveRow with the same start and end index, exactly as the present lines do, instead of passing a range. The model is a project class, and single-row calls are the usage already relied on here. One call per selected row also covers scattered rows without having to split them into runs.

The order of those calls matters. Take servers A, B, C, D with C and D selected, rows 2 and 3. Moving up handles the topmost first: row 2 goes to 1 and gives A, C, B, D, then row 3 goes to 2 and gives A, C, D, B. Under the present lines only one of the two can be selected, so the same result needs C moved, then D selected and moved.

Moving down must run the other way. With A and B selected, rows 0 and 1, I move row 1 to 2 first, giving A, C, B, D, then row 0 to 1, giving C, A, B, D. Going topmost first would swap A and B with each other, and the second call would then pick up A again instead of B. So the downward loop starts at the last selected index and counts back.

After a move the selection has to follow the servers, as it does today for one row, so that repeated clicks keep shifting the same ones. I write each new index back into the array while looping and then select exactly those rows, with setRowSelectionInterval for the first, which also drops the old selection, and addRowSelectionInterval for the rest. Both directions need this, so it becomes a small private helper. It can assume a non-empty array, because both callers only reach it with at least one row selected.

Deletion has the same index problem. With rows 1 and 3 of A, B, C, D selected, removing row 1 first leaves three rows, and index 3 no longer exists. Removing from the bottom gives A, B, C and then A, C, which is right. The indexes are taken before the dialog opens, and nothing is removed unless the answer is Yes, as now.

The confirmation needs some thought. The existing question is one message key, probably worded for a single server, and asking it unchanged for five servers would hide what is about to go. A new text would need entries in the message bundles, so instead I put the names of the selected servers under the existing question when more than one row is selected. JOptionPane accepts an array as its message and stacks the parts. A single deletion still shows just the question. A very long selection makes a tall dialog, which I accept for a list of update servers.

Editing stays a one-server job, since the dialog opens from one server object and its result replaces one row. The Edit button and menu item are therefore enabled only when the selected row count is exactly one. Disabling them is not quite enough, because the panel also opens the editor on a double-click, and a double-click with a modifier key held could arrive with several rows highlighted. So editServer itself returns unless exactly one row is selected. That also covers the empty selection that the present check for an index below 0 handles.

For the move buttons, the upward check needs no change: getSelectedRow gives the topmost selected index, and at or below 0 there is no room. The downward check is wrong once several rows can be selected. In a four-row list with rows 1 and 3 selected, getSelectedRow is 1, which is not 3, so Move Down would stay enabled although the lowest selected row is last. Using getMaxSelectionIndex from the selection model gives 3 and turns it off. With nothing selected it returns -1, so the comparison still holds for an empty table just as the comment there says.

The popup is the last trap. showPopup currently selects the row under the pointer on every right-click on a row, which would collapse a careful selection of several servers to one just before the user picks Delete from the menu. I select that row only when it is not already part of the selection. Right-clicking an unselected row still makes it the target, and a click off the rows still leaves the selection alone.

Callers use the panel through setObject, save and isValidate, and none of those takes a selection, so they need no change. One thing to check is how the header sort treats a multiple selection, since that probably lives in the table model. Tests should pin the two move orders above, a scattered move, a refusal when one end has no room, deleting rows 1 and 3 of four, answering No, and the enabled states for none, one and several selected rows, plus a right-click inside and outside the selection.

@@ -195,7 +195,8 @@
 	private void editServer()
 	{
 	    int selectedRow = jTServer.getSelectedRow();
-        if ( selectedRow < 0 )
+        // A double-click can arrive with several rows selected; the dialog edits only one server.
+        if ( jTServer.getSelectedRowCount() != 1 )
         {
         	return;
         }
@@ -218,15 +219,37 @@
         {
         	return;
         }
-        // The row is removed only on Yes; No or closing the dialog leaves the table unchanged.
+        SortableTableModel tableModel = (SortableTableModel)jTServer.getModel();
+        int[] selectedRows = jTServer.getSelectedRows();
+        String question = MSGRES.getString(LU, "LuServerPanel.delete.removeServer");
+        Object message = question;
+        // Several servers are listed by name under the question, so the user sees all that will
+        // go; a single server keeps the plain question.
+        if(selectedRows.length > 1)
+        {
+            Object[] lines = new Object[selectedRows.length + 1];
+            lines[0] = question;
+            for(int i = 0 ; i < selectedRows.length ; i++)
+            {
+                CentralLuServerObject obj =
+                    (CentralLuServerObject)tableModel.getRow(selectedRows[i]);
+                lines[i + 1] = obj.getName();
+            }
+            message = lines;
+        }
+        // Rows are removed only on Yes; No or closing the dialog leaves the table unchanged.
         if(JOptionPane.showConfirmDialog(
                 Manager.frame, 
-                MSGRES.getString(LU, "LuServerPanel.delete.removeServer"), 
+                message,
                 MSGRES.getString(LU, "LuServerPanel.delete.confirm"), 
                 JOptionPane.YES_NO_OPTION 
                 ) == JOptionPane.YES_OPTION)
         {
-                ((SortableTableModel)jTServer.getModel()).removeRow(selectedRow);
+            // Bottom row first, so the indexes still to be removed stay valid.
+            for(int i = selectedRows.length - 1 ; i >= 0 ; i--)
+            {
+                tableModel.removeRow(selectedRows[i]);
+            }
         }
 	}
 	
@@ -237,16 +260,20 @@
         {
         	return;
         }
-        // The first row cannot move up; e.g. selected row 2 gives moveRow(2, 2, 1), placing it at
-        // index 1.
+        // selectedRow is the topmost selected row; when it is the first row, nothing moves.
         if(selectedRow > 0)
         {
-        	((SortableTableModel)jTServer.getModel()).moveRow(
-        	        selectedRow,
-                    selectedRow,
-                    selectedRow - 1);
-        	// Selection follows the moved row so repeated clicks keep moving the same server.
-        	jTServer.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+        	int[] selectedRows = jTServer.getSelectedRows();
+        	// Topmost first, e.g. rows 2 and 3 go to 1 and 2 and keep their order.
+        	for(int i = 0 ; i < selectedRows.length ; i++)
+        	{
+        	    ((SortableTableModel)jTServer.getModel()).moveRow(
+        	            selectedRows[i],
+        	            selectedRows[i],
+        	            selectedRows[i] - 1);
+        	    selectedRows[i]--;
+        	}
+        	selectRows(selectedRows);
         }
 	}
 	
@@ -258,15 +285,34 @@
         	return;
         }
         int rowCount = ((SortableTableModel)jTServer.getModel()).getRowCount();
-        // The last row cannot move down; with 3 rows, row 1 moves to 2 but row 2 stays put.
-        if(selectedRow < rowCount - 1 && rowCount > 1)
-        {
-        	((SortableTableModel)jTServer.getModel()).moveRow(
-    	            selectedRow,
-                    selectedRow,
-                    selectedRow + 1);
-        	jTServer.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
-        }
+        int[] selectedRows = jTServer.getSelectedRows();
+        // When the lowest selected row is the last row, nothing moves.
+        if(selectedRows[selectedRows.length - 1] < rowCount - 1)
+        {
+        	// Lowest first, e.g. rows 1 and 0 go to 2 and 1 and keep their order.
+        	for(int i = selectedRows.length - 1 ; i >= 0 ; i--)
+        	{
+        	    ((SortableTableModel)jTServer.getModel()).moveRow(
+        	            selectedRows[i],
+        	            selectedRows[i],
+        	            selectedRows[i] + 1);
+        	    selectedRows[i]++;
+        	}
+        	selectRows(selectedRows);
+        }
+	}
+	
+	/**
+	 * Replaces the selection with the given rows, at least one, so that it follows moved servers
+	 * and repeated clicks keep moving the same ones.
+	 */
+	private void selectRows(int[] rows)
+	{
+	    jTServer.setRowSelectionInterval(rows[0], rows[0]);
+	    for(int i = 1 ; i < rows.length ; i++)
+	    {
+	        jTServer.addRowSelectionInterval(rows[i], rows[i]);
+	    }
 	}
 	
 	private void initialize()
@@ -440,9 +486,10 @@
                         (int) (size.width * 0.8), 
                         (jTServer.getRowHeight() + jTServer.getRowMargin()) * 5));
         
-        // Single selection means getSelectedRow is the one row every action works on.
+        // Delete and the moves work on every selected row, adjacent or not; edit needs exactly
+        // one.
         jTServer.getSelectionModel().setSelectionMode(
-                ListSelectionModel.SINGLE_SELECTION);
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTServer.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
                 tableSelectionChanged();
@@ -471,8 +518,10 @@
         // All row actions start from this flag, then move up or down is turned off by position.
         boolean onRowSelected = jTServer.isEnabled() 
             && jTServer.getSelectedRowCount() > 0;
-        jBEdit.setEnabled(onRowSelected);
-        editServerMenuItem.setEnabled(onRowSelected);
+        // The edit dialog takes one server, so a larger selection turns edit off.
+        boolean onSingleRow = onRowSelected && jTServer.getSelectedRowCount() == 1;
+        jBEdit.setEnabled(onSingleRow);
+        editServerMenuItem.setEnabled(onSingleRow);
         jBDelete.setEnabled(onRowSelected);
         deleteServerMenuItem.setEnabled(onRowSelected);
         jBMoveUp.setEnabled(onRowSelected);
@@ -486,7 +535,8 @@
             moveUpServerMenuItem.setEnabled(false);
         }
         // With no selection and an empty table, -1 equals -1, so move down is turned off here too.
-        if(jTServer.getSelectedRow() == jTServer.getRowCount() - 1)
+        // The lowest selected row decides whether the selection has room below it.
+        if(jTServer.getSelectionModel().getMaxSelectionIndex() == jTServer.getRowCount() - 1)
         {
             jBMoveDown.setEnabled(false);
             moveDownServerMenuItem.setEnabled(false);
@@ -530,9 +580,9 @@
         }
         Point point = e.getPoint();
         int row = jTServer.rowAtPoint(point);
-        // Right-clicking a row selects it first so menu actions target it; a click off the rows
-        // keeps the previous selection.
-        if (row >= 0)
+        // Right-clicking an unselected row selects it first so menu actions target it; a click
+        // on a selected row or off the rows keeps the previous selection.
+        if (row >= 0 && !jTServer.isRowSelected(row))
         {
             jTServer.setRowSelectionInterval(row, row);
         }
